The notification settings presenter can only change the five server-side push flags one at a time. A user who wants silence, or wants everything back, has to flip match, unread, like, update and report separately, and the screen has no single call behind which to put one switch for all of them. The presenter should offer a way to turn all five on or off together, handing the owner the resulting settings once every reply is in, and a way to tell whether all five are currently on. Individual toggles must behave exactly as they do today.

The presenter has one public method per push flag: setAllowMatchPush2, setAllowUnreadPush2, setAllowLikePush2, setAllowUpdatePush2 and setAllowReportPush2. Each passes its own key and the allow value to changeSetting on the model, with a callback object of its own. Nothing accepts a value for all five flags together, so a screen that wants a "mute everything" switch has to call the five methods itself.

Doing that from the screen does not work well, because a toggle says nothing to its owner when it succeeds. In each onSuccess the only step is applySetting, while onFailure writes the title and calls a SettingsListener method. An owner that fires five toggles therefore hears about each failure but has no signal that all the replies have arrived, and it cannot know when to redraw its switches from settled values.

The need is thus twofold: one call that starts all five changes, and one notification when the last of them is answered. The second part belongs in the presenter, since only its callback objects see both outcomes. onSettingChanged is the natural notification, because SettingsListener already has it and it carries a SettingBean, so the interface needs no new method.

To get a completion signal out of the toggles, I move each request into a private function, such as sendMatchPush, that also takes an onReply lambda. It runs as the last statement of onSuccess and the last statement of onFailure. The public toggles keep their names and their single Boolean parameter, and they pass an empty lambda. NoticeSettingActivity creates the presenter with a view and an owner, and that construction is unaffected.

An alternative is a default onReply parameter on the public methods. It would save a few lines, but it would expose a bookkeeping detail to every caller and change the compiled signature of methods that other code probably calls. Another alternative is a counter field that every callback decrements. That one is wrong as soon as a user flips a single switch while the bulk change is running, because the single reply would be counted as one of the five. A count local to each bulk call avoids this.

I could also fold the five callback objects into one generic function, since they look nearly identical. They are not quite identical, though: the match toggle uses mvpView?.setTitle3, while the other four use mvpView!!, and each failure calls a different SettingsListener method. Unifying them would either flatten those differences by accident or need extra parameters to preserve them. Keeping the bodies in place leaves individual toggles doing what they do today.

The bulk method, setAllowAllPush2, sends all five flags every time, even when the cached value already matches. Skipping matching flags looks economical, but the cache only holds what has been confirmed. Suppose all five are cached as true, and the user turns everything off and then on again before any reply. A comparison with the cache would find nothing to send for the second call, and the replies to the first would then leave everything off. The individual toggles send without comparing too, so the bulk call follows the same rule.

The requests go out one after the other without waiting, just as five separate taps would. The remaining count is set to the full size of the list before the first request starts. If the model answers a call immediately, for instance because it fails before reaching the network, the count drops from 5 to 4 and nothing is published early. Were the count raised with each send instead, that same immediate reply would bring it from 1 to 0 and announce completion after one flag.

Take setAllowAllPush2(false) with all five flags cached as true, and assume every request succeeds. Each reply stores false for its flag and then runs onReply, so the count goes 5, 4, 3, 2, 1, 0, and the owner gets a single onSettingChanged with five false flags. With the present methods, five separate calls reach the same cached values, but the owner receives no callback at all.

Now take the same call when only the like request fails. The failure writes the server message through setTitle3, calls onOpenAccount as a single like toggle does, and only then reports its reply. The cached allowLikePush stays true, because a failure does not write to the cache, and the other four become false. The owner then receives a bean with that mixture, so the like switch can show the value that really holds.

publishSettings reads the settings from RuntimeRegistry when the last reply arrives rather than keeping a reference from the start. If a settings load replaces the cached bean in the meantime, an early reference would hand the owner an outdated object. Reading late also picks up any single toggle that was confirmed while the bulk change was running.

A single switch for all five also needs a position to show. isAllPushAllowed returns true only if every cached flag equals true. A null flag means the value is not known yet, so it counts as not allowed: match, unread, like and update at true with report still null gives false, and so does one false among four true. Comparing with == true covers null without a separate check. It answers from the cache alone, so before the first load it simply gives false.

Some limits remain. Four of the toggles use mvpView!! on failure, so a null view throws before the owner callback and therefore also before onReply, and the final onSettingChanged would not come. That matches how these toggles already treat a missing view, and I do not want to alter it here. The plain decrement of the count also relies on the callbacks arriving on one thread, which is probably the main thread because they touch the view directly, but the model still has to be checked for that. If several flags fail, each one writes the title, and the last message stays.

A test should use a fake model that stores the callbacks and answers on demand. It should check that the bulk call sends five keys with the requested value, that four replies produce no onSettingChanged, and that the fifth produces exactly one. It should repeat this with one failure and with callbacks that answer immediately, and confirm that a single toggle answered midway does not end the bulk change early. It should also confirm that a successful single toggle still makes no owner callback, and that isAllPushAllowed is false for a null flag.

@@ -4,7 +4,8 @@
  * RuntimeRegistry. loadSettings reads that same cache first and falls back to a server fetch when
  * any of the five flags is still null, so toggles saved earlier in the session are reused without
  * a request. Failures put the server message into the view's setTitle3 and notify the owner
- * through a SettingsListener callback that differs per toggle. setAllowPush and
+ * through a SettingsListener callback that differs per toggle. setAllowAllPush2 sends all five
+ * toggles and reports to the owner once, after the last reply. setAllowPush, isAllPushAllowed and
  * isNotificationEnabled do not use the model.
  */
 package app.presenter
@@ -32,9 +33,15 @@
      * changes only on success, so a failed call leaves the cache at its previous value.
      */
     fun setAllowMatchPush2(allow: Boolean) {
+        sendMatchPush(allow) {}
+    }
+
+    // In this and the other send functions, onReply runs last, after either outcome is handled.
+    private fun sendMatchPush(allow: Boolean, onReply: () -> Unit) {
         (model as NoticeSettingModel).changeSetting("allowMatchPush", allow, object : HttpCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 applySetting(data as SetSettingResultBean?)
+                onReply()
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -42,6 +49,7 @@
                 // A null owner skips that callback.
                 mvpView?.setTitle3(msg);
                 (owner as SettingsListener?)?.onOpenBlocklist();
+                onReply()
             }
 
             fun applySetting(bean: SetSettingResultBean?) {
@@ -52,9 +60,14 @@
     }
 
     fun setAllowUnreadPush2(allow: Boolean) {
+        sendUnreadPush(allow) {}
+    }
+
+    private fun sendUnreadPush(allow: Boolean, onReply: () -> Unit) {
         (model as NoticeSettingModel).changeSetting("allowUnreadPush", allow, object : HttpCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 applySetting(data as SetSettingResultBean?)
+                onReply()
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -62,6 +75,7 @@
                 // before onLogout is reached.
                 mvpView!!.setTitle3(msg);
                 (owner as SettingsListener?)?.onLogout();
+                onReply()
             }
 
             fun applySetting(bean: SetSettingResultBean?) {
@@ -78,14 +92,20 @@
     }
 
     fun setAllowLikePush2(allow: Boolean) {
+        sendLikePush(allow) {}
+    }
+
+    private fun sendLikePush(allow: Boolean, onReply: () -> Unit) {
         (model as NoticeSettingModel).changeSetting("allowLikePush", allow, object : HttpCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 applySetting(data as SetSettingResultBean?)
+                onReply()
             }
 
             override fun onFailure(code: Int, msg: String) {
                 mvpView!!.setTitle3(msg);
                 (owner as SettingsListener?)?.onOpenAccount();
+                onReply()
             }
 
             fun applySetting(bean: SetSettingResultBean?) {
@@ -100,17 +120,23 @@
      * onOpenNotifications.
      */
     fun setAllowUpdatePush2(allow: Boolean) {
+        sendUpdatePush(allow) {}
+    }
+
+    private fun sendUpdatePush(allow: Boolean, onReply: () -> Unit) {
         (model as NoticeSettingModel).changeSetting(
             "allowUpdatePush",
             allow,
             object : HttpCallback<Any?> {
                 override fun onSuccess(data: Any?) {
                     applySetting(data as SetSettingResultBean?)
+                    onReply()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     mvpView!!.setTitle3(msg);
                     (owner as SettingsListener?)?.onOpenNotifications();
+                    onReply()
                 }
 
                 fun applySetting(bean: SetSettingResultBean?) {
@@ -121,17 +147,23 @@
     }
 
     fun setAllowReportPush2(allow: Boolean) {
+        sendReportPush(allow) {}
+    }
+
+    private fun sendReportPush(allow: Boolean, onReply: () -> Unit) {
         (model as NoticeSettingModel).changeSetting(
             "allowReportPush",
             allow,
             object : HttpCallback<Any?> {
                 override fun onSuccess(data: Any?) {
                     applySetting(data as SetSettingResultBean?)
+                    onReply()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     mvpView!!.setTitle3(msg);
                     (owner as SettingsListener?)?.onOpenPrivacy();
+                    onReply()
                 }
 
                 fun applySetting(bean: SetSettingResultBean?) {
@@ -139,6 +171,51 @@
                         .allowReportPush = allow;
                 }
             })
+    }
+
+    /**
+     * Requests the same value for all five server-side flags. Each failure is reported as it is
+     * for the single toggle. After the last reply the owner gets one onSettingChanged with the
+     * cached settings, in which a failed flag still has its previous value.
+     */
+    fun setAllowAllPush2(allow: Boolean) {
+        // Every flag is sent even if the cache already matches, because the cache does not know
+        // about requests that are still unanswered.
+        val changes = listOf<(Boolean, () -> Unit) -> Unit>(
+            this::sendMatchPush,
+            this::sendUnreadPush,
+            this::sendLikePush,
+            this::sendUpdatePush,
+            this::sendReportPush
+        )
+        // Counted before the first request, so an immediate reply is not taken for the last one.
+        var waiting = changes.size
+        for (change in changes) {
+            change(allow) {
+                waiting--
+                if (waiting == 0) {
+                    publishSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if all five cached flags are on. A flag that is still null counts as off.
+     */
+    fun isAllPushAllowed(): Boolean {
+        val settings = RuntimeRegistry.getLazyAccountId().getRuntimeStateWriter().getSettings()
+        return settings.allowMatchPush == true &&
+            settings.allowUnreadPush == true &&
+            settings.allowLikePush == true &&
+            settings.allowUpdatePush == true &&
+            settings.allowReportPush == true
+    }
+
+    private fun publishSettings() {
+        (owner as SettingsListener?)?.onSettingChanged(
+            RuntimeRegistry.getLazyAccountId().getRuntimeStateWriter().getSettings()
+        )
     }
 
     fun loadSettings() {
